Today a stored file can only be uploaded, read and deleted. To change a picture or a document, a client has to upload a new file, which gets a new id, and delete the old one, so anything that pointed to the old id breaks.

The owner of an uploaded file, the holder of its permission token, or an administrator should be able to replace its content in place. The id, owner and permission token stay the same. Images should be scalable as they are on upload. Terms of use and avatars should not be replaceable this way, since they already have their own replacement rules.

The service stores files in the database and lets anyone upload one with create, read it with get, getMeta or getPreview, and remove it with delete. Removal is guarded by securityService.checkAllowed on the file's owner id and permission token. Nothing in between lets the content change. Once a file exists, its id is tied to one fixed content for good.

That is awkward for the ordinary RESOURCE files. A client that shows an uploaded image somewhere keeps its id. To change the image it must call create, which gives a fresh id and a fresh permission token. Then it must call delete on the old id and update every place that stored the old one. The two calls are not atomic. A failure between them leaves either a stray file or a dangling reference. What is missing is a way to replace the name, content type and content of an existing file while its identity stays as it is.

I want a new service operation that takes the id of the file, a PollenResource carrying the replacement data, and the same optional maxWidth and maxHeight that create takes. It returns the updated entity. Its shape follows create on purpose, so a REST endpoint can be wired to it later the same way PollenResourceApi wires create. For now no endpoint changes, and every existing caller keeps compiling with the same results.

Authorization mirrors delete exactly. Inside a database.transaction, the file is loaded with get and securityService.checkAllowed is called with its owner id and permission. The creator, the holder of the token that the upload returned, and an administrator may all replace it, just as they may delete it. A missing id surfaces as the TopiaNoResultException that get already throws.

Only files of type RESOURCE are replaceable. GTU files are versioned by upload. getGtu picks the latest by create_date, and acceptGtu records the id of the terms a user accepted. If an administrator could rewrite the content of a GTU in place, users would appear to have accepted text they never saw. Avatars already have their own replacement path in setAvatar, which stores a new file and drops the old one. Allowing in-place edits there would give two ways to do one thing. So when the loaded file's resourceType is not RESOURCE, the operation throws InvalidFormException on "resourceId" with the text "not a RESOURCE file". It uses the same exception and the same (field, message) form as the other checks in this service.

Scaling should behave as it does on upload. Today create holds it inline: when maxWidth or maxHeight is given, it calls Images.scale with positive(...) defaults of Integer.MAX_VALUE and maxDimension true. If the result is non-null, it swaps in the scaled content and content type. Copying that block into the new method would duplicate a rule that must stay identical. I move it into a private static helper, scale(resource, maxWidth, maxHeight), and call it from both places. In create the helper runs at the same point as the inline block did, after the type and administrator checks and before the type is set. Its argument evaluation order is the same too, width validated before height. So create throws the same exceptions in the same order and stores the same bytes.

The content type check has the same problem. store fills a blank content type with application/octet-stream and rejects anything MediaType.valueOf does not parse, with InvalidFormException("contentType", "not a media type"). A replacement needs exactly that treatment. I pull those lines into a private static checkContentType helper. store calls it first, where the inline lines were, so store behaves as before. The new operation calls it on the replacement.

I also consider letting the replacement keep the old content type when it has none. I decide against it. A replacement usually has different bytes, and carrying over "image/png" onto something that might be a PDF would be wrong. Treating it like a fresh upload, where blank means octet-stream, is the honest default. The name is different. A client replacing only the bytes often has no reason to resend it, so a null or blank name keeps the former one.

The id, owner id, permission token, resource type and create date are left untouched. The permission token matters most. Whoever got it from the original upload still needs it to replace or delete the file, so regenerating it, as store does for new files, would lock them out. The create date stays because getGtus and getGtu sort by it, and because the field means creation, not modification. There is no modification date column to set. The size is recomputed from the new content length, since getMeta reports it.

Scaling and the content type check run before the transaction opens. Image decoding and resizing can be slow, and there is no need to hold a transaction during them. The cost is that an unauthorized caller could make the server scale an image before being refused. That matches create, where anyone may upload and scale anyway. A non-positive width or height still fails with "must be positive" before any database access. A non-image with maxWidth given passes through unscaled, because Images.scale returns null and the helper then leaves the content alone. That is also what create does.

Persisting uses database.update(resource). It is already used here for PollenUser in setAvatar and acceptGtu, and is probably generic over entities. The entity is returned from the transaction lambda the same way setAvatar returns the avatar.

Take an example. A RESOURCE file with id r1 holds a 4000 by 3000 JPEG, and its owner sends a 1200 by 900 PNG with maxWidth 800 and no maxHeight. Today nothing replaces r1. The client must create a new file, say r2, and delete r1. With the new operation, the helper scales the PNG to fit in 800 by Integer.MAX_VALUE while keeping proportions, giving 800 by 600. r1 keeps its id, owner and token, gets the scaled content, the content type Images reports, and its new size. getMeta on r1 then gives width 800 and height 600. Now take the current GTU file g1 and an administrator sending new text for it. The permission check passes, but the type check throws InvalidFormException on "resourceId", and g1 is unchanged. The administrator uploads a new GTU as today.

The class javadoc says the creator deletes a file. I extend that sentence so it says the creator, the token holder or an administrator replaces its content or deletes it. The new method gets its own javadoc covering what it keeps, how an empty name or content type is handled, the optional scaling, and the refusal for other types.

Tests should pin several things down. The owner replacing a RESOURCE file keeps the same id and permission and gets the new size and content. A null name keeps the former name. A blank content type becomes application/octet-stream, and an unparseable one is refused with the contentType error. Someone else without the token is refused the same way delete refuses them. GTU and AVATAR files are refused with the resourceId error. maxWidth scales an image and leaves a non-image alone. A regression test on create with maxWidth and maxHeight should confirm that upload scaling still behaves as before the extraction.

@@ -20,7 +20,8 @@
  * Stored files, their content kept in the database: uploads, avatars and terms of use.
  * <p>
  * Anyone may upload a file and read it by its id; its creator (or the holder of the permission
- * token its upload returned, or an administrator) deletes it. A user has at most one avatar.
+ * token its upload returned, or an administrator) replaces its content or deletes it. A user has
+ * at most one avatar.
  * The terms of use (GTU) are the files an administrator uploads with the type {@code GTU}: the
  * latest one is the current terms, which a signed-in user accepts.
  */
@@ -60,14 +61,7 @@
         if (type.equals(GTU)) {
             securityService.checkAdministrator();
         }
-        if (maxWidth != null || maxHeight != null) {
-            Images.Image image = Images.scale(resource.getContent(), positive("width", maxWidth, Integer.MAX_VALUE),
-                    positive("height", maxHeight, Integer.MAX_VALUE), true);
-            if (image != null) {
-                resource.setContent(image.content());
-                resource.setContentType(image.contentType());
-            }
-        }
+        scale(resource, maxWidth, maxHeight);
         resource.setResourceType(type);
         return store(resource);
     }
@@ -82,6 +76,34 @@
             PollenResource resource = get(resourceId);
             securityService.checkAllowed(resource.getOwnerId(), resource.getPermission());
             remove(resourceId);
+        });
+    }
+
+    /**
+     * Replaces the name, content type and content of a stored file with those of
+     * {@code replacement}; the file keeps its id, type, owner, permission token and creation
+     * date. A name left empty keeps the former one, a content type left empty becomes the
+     * generic one. An image is scaled down as by {@link #create}. Only the creator of the file,
+     * the holder of its permission token or an administrator replaces it, and only a file of the
+     * type {@code RESOURCE}: terms of use and avatars are replaced by uploading new ones.
+     */
+    public PollenResource update(String resourceId, PollenResource replacement, Integer maxWidth, Integer maxHeight) {
+        scale(replacement, maxWidth, maxHeight);
+        checkContentType(replacement);
+        return database.transaction(() -> {
+            PollenResource resource = get(resourceId);
+            securityService.checkAllowed(resource.getOwnerId(), resource.getPermission());
+            if (!RESOURCE.equals(resource.getResourceType())) {
+                throw new InvalidFormException("resourceId", "not a RESOURCE file");
+            }
+            if (replacement.getName() != null && !replacement.getName().isBlank()) {
+                resource.setName(replacement.getName());
+            }
+            resource.setContentType(replacement.getContentType());
+            resource.setContent(replacement.getContent());
+            resource.setSize(replacement.getContent().length);
+            database.update(resource);
+            return resource;
         });
     }
 
@@ -170,14 +192,7 @@
     }
 
     private PollenResource store(PollenResource resource) {
-        if (resource.getContentType() == null || resource.getContentType().isBlank()) {
-            resource.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        }
-        try {
-            MediaType.valueOf(resource.getContentType());
-        } catch (IllegalArgumentException e) {
-            throw new InvalidFormException("contentType", "not a media type");
-        }
+        checkContentType(resource);
         PollenUser owner = securityService.getConnectedUser();
         resource.setOwnerId(owner == null ? null : owner.getId());
         resource.setPermission(Passwords.random());
@@ -191,6 +206,34 @@
         database.execute("UPDATE pollen_user SET avatar_id = NULL WHERE avatar_id = ?", resourceId);
         database.execute("UPDATE pollen_user SET accepted_gtu_id = NULL WHERE accepted_gtu_id = ?", resourceId);
         database.delete(PollenResource.class, resourceId);
+    }
+
+    /**
+     * Scales an image down to fit in {@code maxWidth} x {@code maxHeight} when they are given
+     * (each one alone bounds its side only); a file that is not an image stays as it is.
+     */
+    private static void scale(PollenResource resource, Integer maxWidth, Integer maxHeight) {
+        if (maxWidth == null && maxHeight == null) {
+            return;
+        }
+        Images.Image image = Images.scale(resource.getContent(), positive("width", maxWidth, Integer.MAX_VALUE),
+                positive("height", maxHeight, Integer.MAX_VALUE), true);
+        if (image != null) {
+            resource.setContent(image.content());
+            resource.setContentType(image.contentType());
+        }
+    }
+
+    /** Gives a file without a content type the generic one; {@link InvalidFormException} when it is not a media type. */
+    private static void checkContentType(PollenResource resource) {
+        if (resource.getContentType() == null || resource.getContentType().isBlank()) {
+            resource.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        }
+        try {
+            MediaType.valueOf(resource.getContentType());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidFormException("contentType", "not a media type");
+        }
     }
 
     private static <B extends ResourceMetaBean> B toBean(PollenResource resource, B bean) {
